The medical facility screen divides by the menu's process time, burn duration and serum capacity every frame without checking them. If any of these is zero, rendering throws an arithmetic exception and the screen breaks with no hint of which gauge caused it. A bad maximum should leave that gauge at its lowest level and log one clear warning per gauge naming the value, not repeat every frame.

Today the background pass works out three gauge sizes with plain integer division: `getProcessProgress() * 24 / getProcessTime()`, `getBurnTime() * 13 / getBurnDuration()` and `getSerumAmount() * 52 / getSerumCapacity()`. The comment above the progress arrow already admits that `getProcessTime` must be non-zero, but nothing enforces it. If the menu reports a zero maximum, for instance before its data slots sync or because a block entity is misconfigured, the division throws during rendering. The exception names no gauge and no value, so whoever debugs it has to guess which of the three divisors was bad.

I want one path that every gauge goes through: a small scaling helper that takes the value, the maximum, the pixel span and a gauge label. When the maximum is positive it returns `value * span / max`, the same as now. When it is zero or negative it returns 0 and logs a warning that names the gauge, the maximum and the value. Putting the check inline three times would repeat the same condition and message. A single flag would hide a second broken gauge once the first had been reported. So I keep a set of gauge labels that have already warned. Each gauge logs once per screen instance, and a broken sync does not flood the log at frame rate. The logger comes from `LogUtils.getLogger()`, which is what Minecraft code normally uses, and it returns an slf4j `Logger`.

The screen now holds that set, so the header sentence "The screen keeps no state of its own" becomes false and has to say what state it keeps. The progress comment about the non-zero divisor also changes to describe the new fallback. I treat a negative maximum like zero. Today a negative process time only gives a negative width, which the `> 0` check skips. A negative serum capacity gives a negative `tankHeight`, which fills downward below y+70. Drawing those gauges at zero and reporting them is more honest.

Here are two examples. With progress 50 and process time 200, both versions give a width of 6 and draw an arrow 7 wide. With progress 50 and process time 0, the present code throws a divide-by-zero. The new code returns 0, skips the arrow and logs "Medical facility process gauge has non-positive maximum 0 (value 50); drawing it at its lowest level" once. For the flame, a burn time of 100 and a duration of 0 now give a height of 0. The existing draw still renders its single-pixel bottom row, the same as a very small burn time does today. The tank with capacity 0 gets a zero-height fill, so only the background and edges show.

The tooltip still prints the raw amount and capacity, which is useful when diagnosing a zero capacity. A test should open the screen with a menu reporting a zero process time, burn duration and serum capacity. It should check that rendering no longer throws and that each gauge logs exactly one warning over several frames. It should also check that normal values such as 500 of 1000 still give a tank height of 26.

@@ -1,19 +1,40 @@
 /*
  * Draws the medical facility menu on the furnace texture. It adds a progress arrow, a burn flame
  * and a serum tank, all sized from menu getters on every frame. Hovering the tank shows serum
- * amount and capacity instead of the normal tooltip. The screen keeps no state of its own.
+ * amount and capacity instead of the normal tooltip. The only state the screen keeps is which
+ * gauges have already logged a non-positive maximum, so each warns once instead of every frame.
  */
 package net.brivibex.client.screen;
 
+import com.mojang.logging.LogUtils;
+import java.util.HashSet;
+import java.util.Set;
 import net.brivibex.menu.MedicalFacilityMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
+import org.slf4j.Logger;
 
 public final class MedicalFacilityScreen extends AbstractContainerScreen<MedicalFacilityMenu> {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final ResourceLocation TEXTURE = new ResourceLocation("minecraft", "textures/gui/container/furnace.png");
+
+    private final Set<String> reportedGauges = new HashSet<>();
+
+    // Scales value into 0..span pixels. A non-positive max cannot be divided by, so the gauge is
+    // drawn at its lowest level and the bad value is logged once per gauge.
+    private int scaled(int value, int max, int span, String gauge) {
+        if (max <= 0) {
+            if (this.reportedGauges.add(gauge)) {
+                LOGGER.warn("Medical facility {} gauge has non-positive maximum {} (value {}); drawing it at its lowest level",
+                        gauge, max, value);
+            }
+            return 0;
+        }
+        return value * span / max;
+    }
 
     public MedicalFacilityScreen(MedicalFacilityMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -27,9 +48,9 @@
         graphics.m_280218_(TEXTURE, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_);
         graphics.m_280218_(TEXTURE, this.f_97735_ + 139, this.f_97736_ + 34, 55, 16, 18, 18);
 
-        // Progress maps to 0..24 pixels: 50 of 200 gives 6, drawn 7 wide. getProcessTime is an
-        // integer divisor and must be non-zero.
-        int processWidth = this.f_97732_.getProcessProgress() * 24 / this.f_97732_.getProcessTime();
+        // Progress maps to 0..24 pixels: 50 of 200 gives 6, drawn 7 wide. A non-positive
+        // getProcessTime gives 0, so no arrow is drawn, and is logged once.
+        int processWidth = this.scaled(this.f_97732_.getProcessProgress(), this.f_97732_.getProcessTime(), 24, "process");
         if (processWidth > 0) {
             graphics.m_280218_(TEXTURE, this.f_97735_ + 79, this.f_97736_ + 34, 176, 14, processWidth + 1, 16);
         }
@@ -37,13 +58,13 @@
         if (this.f_97732_.getBurnTime() > 0) {
             // Flame height runs 0..13 and grows upward by shifting both screen y and texture v by
             // 12 − height. A burnTime of 100 out of 200 gives 6.
-            int flameHeight = this.f_97732_.getBurnTime() * 13 / this.f_97732_.getBurnDuration();
+            int flameHeight = this.scaled(this.f_97732_.getBurnTime(), this.f_97732_.getBurnDuration(), 13, "burn");
             graphics.m_280218_(TEXTURE, this.f_97735_ + 56, this.f_97736_ + 36 + 12 - flameHeight, 176, 12 - flameHeight, 14, flameHeight + 1);
         }
 
         // Fill spans 0..52 pixels measured up from y+70, so 500 of 1000 gives 26. The order
         // matters: background, then level, then the top and bottom edges drawn over it.
-        int tankHeight = this.f_97732_.getSerumAmount() * 52 / this.f_97732_.getSerumCapacity();
+        int tankHeight = this.scaled(this.f_97732_.getSerumAmount(), this.f_97732_.getSerumCapacity(), 52, "serum");
         graphics.m_280509_(this.f_97735_ + 23, this.f_97736_ + 17, this.f_97735_ + 34, this.f_97736_ + 71, 0xFF373737);
         graphics.m_280509_(this.f_97735_ + 24, this.f_97736_ + 70 - tankHeight, this.f_97735_ + 33, this.f_97736_ + 70, 0xFF43C8D2);
         graphics.m_280509_(this.f_97735_ + 23, this.f_97736_ + 17, this.f_97735_ + 34, this.f_97736_ + 18, 0xFF8B8B8B);
